The per-user configuration cascade in the plugin base class builds its lookup keys by plain string concatenation. When the logged-in user has no login role, no login organisation or no user ID, or one of them is blank, the cascade still probes keys such as "P.null", "P.o.null" or "P.", and can do so twice for the same key. A blank first element name has the same effect. Levels whose login value is missing should be skipped without a lookup. A blank plugin name should fall back to the default configuration, as a missing one already does.

getCfg resolves a plugin configuration through a cascade. It takes the first element name registered for the filter class as the plugin name. It then swaps the shared config object's filter for a COBIteratorFilterIndexed on four keys in turn: plugin.userID, plugin.role, plugin.organisation, and plugin.organisation.role. The first non-null value wins. If none hits, the class filter is restored and the default lookup runs.

The keys are concatenated directly from user.getUserID(), user.getLoginRole() and user.getLoginOrganisationOID(). The only guard is that user and pluginName are not null. Nothing checks the individual login values. A user who has logged in but has no role selected yet, or has no organisation, is a perfectly ordinary state. Java turns the null into the text "null", so the cascade asks the code system for an entry literally named "P.null".

Take plugin "P", user "u1", role null and organisation "o". The current lines probe "P.u1", "P.null", "P.o" and "P.o.null". With both role and organisation null, the role level and the organisation level probe the identical key "P.null" twice. A blank value such as an empty role gives "P." and "P.o.". None of these keys describes an intended configuration. They are wasted lookups at best. At worst, an entry that happens to exist under such a name gets picked up for every user who lacks that attribute.

The plugin name has the same weakness one step earlier. The code checks that the element list is non-null and non-empty, then takes cobjectNames.get(0) without looking at the value. A null or blank first element produces keys like "null.u1" or ".u1". The intent stated in the surrounding comment is that a missing name skips the cascade and uses the default. A blank name should count as missing too. So I accept the first element only if it is non-null and not blank after trimming. Otherwise pluginName stays null and the existing condition falls through to the default lookup.

For the four levels, I do not want to repeat a null-and-blank check around each of the four copy-pasted blocks. The blocks are already identical apart from the log label and the key parts. I factor the probe into one private helper, probeCfg. It takes a level label for the log, the plugin name, and the key parts as Object varargs. For each part it checks for null or for a blank toString. If it finds one, it logs that the level is skipped and returns null without touching the filter. Otherwise it joins the parts with '.', logs "<label> filter <key>", sets the indexed filter, and returns the value lookup. A null return already means "no hit" to the caller, so a skipped level flows into the next level exactly like a miss.

I use Object rather than String for the parts on purpose. The present code concatenates whatever those getters return, and I do not want to assume their types. StringBuilder.append(Object) goes through String.valueOf, which is exactly what the existing concatenation does. So for present values the key text stays the same. The log messages keep their wording too: "User filter P.u1", "Role filter P.r", "Organization filter P.o", "Organization Role filter P.o.r".

Another option would be to substitute a placeholder for missing values, or to stop the whole cascade on the first missing value. A placeholder would just be another artificial key. Stopping early would be wrong because the levels are independent. A user without a role can still have a user-specific or organisation-specific configuration, and those should still be found. Skipping just the affected level keeps the order of the remaining probes intact.

The combined level needs both organisation and role. With varargs, the helper rejects the level if either part is missing, which is the right meaning: "P.o.r" describes a role within an organisation and makes no sense with one half absent.

Synchronization does not change. The helper mutates the shared ebpCobCfg filter, and that is why getCfg is synchronized. The helper is private and is called only from inside getCfg, so it always runs under the same lock. I state that in its javadoc so nobody later calls it from an unsynchronized path. Restoring the filter stays where it is in the caller: on every hit before returning, and once after the last level. If every level is skipped, the filter was never replaced and the final setFilter(filter) is simply a no-op. The comment there currently says the default lookup "would still use the last "P.o.r" key". After this change the last key is whichever one was actually probed, so I reword that comment. I also extend the cascade comment to say that levels with a missing value are skipped.

Now the example again under the new lines. With user "u1", role null and organisation "o", the keys tried are "P.u1" and "P.o", and then the default. With role "r" and organisation "o", all four keys "P.u1", "P.r", "P.o" and "P.o.r" are tried, in the same order and with the same log text as today. With a whitespace-only user ID "  ", the user level is skipped instead of probing "P. ". A blank first element name now skips the cascade entirely and goes straight to the default lookup.

One consequence a caller could notice: if some installation really stored a configuration under a key like "P.null", it will no longer be found through the cascade. That key was never a meaningful target, and depending on it would have tied a configuration to the absence of a login value by accident. I accept that. Nothing else changes for callers. EhrBasePluginHandler and the registry call getCfg() exactly as before. Subclasses such as HpdConsumerEBP and HpdSourceEBP read fields off the returned object. The signature, the CodeSystemException it declares, and the null return when no config object exists all stay the same.

A test should build a plugin whose config object has a class filter and whose session user returns various combinations of null, blank and real values for user ID, role and organisation. It should record the keys passed to the indexed filter. It must pin down four cases. All values present gives the four keys in order. A null role yields only "P.u1" and "P.o". Null role and null organisation yield only "P.u1", and never a duplicate probe. A blank first element name produces no indexed probe at all, and the class filter is in place for the final lookup. It should also assert that after each call the config object's filter is the original class filter again.

@@ -117,7 +117,11 @@
 						COBClassModel.instance().classesMap().get(((COBIteratorFilterClass) filter).getFilterClass().getName())!=null) {
 					List<String> cobjectNames = COBClassModel.instance().classesMap().get(((COBIteratorFilterClass) filter).getFilterClass().getName()).elements();
 					if (cobjectNames != null && !cobjectNames.isEmpty()) {
-						pluginName = cobjectNames.get(0);
+						// A null or blank first name cannot prefix a key and counts as missing.
+						final String firstName = cobjectNames.get(0);
+						if (firstName != null && !firstName.trim().isEmpty()) {
+							pluginName = firstName;
+						}
 					}
 				}
 				final EhrBaseUser user = getSession().getUsr();
@@ -126,14 +130,14 @@
 				if (user != null && pluginName != null) {
 					ehrLog.info("EhrBasePlugin", "getCfg", "Try to get specific plugin configuration for " + pluginName);
 
-					// Usernamen abfragen
-					ehrLog.info("EhrBasePlugin","getCfg", "User filter " + pluginName + "." + user.getUserID());
 					// The shared config object's filter is replaced for each probe, which is why
 					// the method is synchronized. The first non-null hit wins. For plugin "P",
 					// user "u1", role "r" and organisation "o", the keys tried are "P.u1", "P.r",
-					// "P.o", then "P.o.r".
-					ebpCobCfg.setFilter(new COBIteratorFilterIndexed(pluginName + "." + user.getUserID()));
-					A pluginConfiguration = ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
+					// "P.o", then "P.o.r". A level whose login value is null or blank is skipped
+					// without a lookup, so with no role the keys tried are "P.u1" and "P.o" only.
+
+					// Usernamen abfragen
+					A pluginConfiguration = probeCfg("User", pluginName, user.getUserID());
 					if (pluginConfiguration != null) {
 						ehrLog.info("EhrBasePlugin", "getCfg", "Found user spcific configuration");
 						ebpCobCfg.setFilter(filter);
@@ -141,9 +145,7 @@
 					}
 
 					// Rolle abfragen
-					ehrLog.info("EhrBasePlugin","getCfg", "Role filter " + pluginName + "." + user.getLoginRole());
-					ebpCobCfg.setFilter(new COBIteratorFilterIndexed(pluginName + "." + user.getLoginRole()));
-					pluginConfiguration = ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
+					pluginConfiguration = probeCfg("Role", pluginName, user.getLoginRole());
 					if (pluginConfiguration != null) {
 						ehrLog.info("EhrBasePlugin", "getCfg", "Found role spcific configuration");
 						ebpCobCfg.setFilter(filter);
@@ -151,19 +153,15 @@
 					}
 
 					// Organisation abfragen
-					ehrLog.info("EhrBasePlugin","getCfg", "Organization filter " + pluginName + "." + user.getLoginOrganisationOID());
-					ebpCobCfg.setFilter(new COBIteratorFilterIndexed(pluginName + "." + user.getLoginOrganisationOID()));
-					pluginConfiguration = ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
+					pluginConfiguration = probeCfg("Organization", pluginName, user.getLoginOrganisationOID());
 					if (pluginConfiguration != null) {
 						ehrLog.info("EhrBasePlugin", "getCfg", "Found organization spcific configuration");
 						ebpCobCfg.setFilter(filter);
 						return pluginConfiguration;
 					}
 
-					// Rolle + Organisation abfragen
-					ehrLog.info("EhrBasePlugin","getCfg", "Organization Role filter " + pluginName + "." + user.getLoginOrganisationOID() + "." + user.getLoginRole());
-					ebpCobCfg.setFilter(new COBIteratorFilterIndexed(pluginName + "." + user.getLoginOrganisationOID() + "." + user.getLoginRole()));
-					pluginConfiguration = ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
+					// Rolle + Organisation abfragen; needs both values
+					pluginConfiguration = probeCfg("Organization Role", pluginName, user.getLoginOrganisationOID(), user.getLoginRole());
 					if (pluginConfiguration != null) {
 						ehrLog.info("EhrBasePlugin", "getCfg", "Found organization role spcific configuration");
 						ebpCobCfg.setFilter(filter);
@@ -172,13 +170,42 @@
 
 					ehrLog.info("EhrBasePlugin", "getCfg", "Use default configuration");
 					// The class filter must be back in place before the default lookup below, or
-					// that lookup would still use the last "P.o.r" key.
+					// that lookup would still use the last key probed. If every level was skipped,
+					// the filter was never replaced and this is a no-op.
 					ebpCobCfg.setFilter(filter); // Anpassung wieder rückgängig
 				}
 			}
 			return ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
 		}
 		return null;
+	}
+
+	/**
+	 * Probes one level of the configuration cascade of {@link #getCfg()}.
+	 * The key is the plugin name followed by the key parts, joined by '.'.
+	 * If any key part is null or blank, the level is skipped: no lookup is
+	 * made, the filter is left untouched and null is returned.
+	 * Must only be called from within the synchronized {@link #getCfg()},
+	 * because it replaces the filter of the shared config object.
+	 *
+	 * @param level label of the cascade level, used for logging
+	 * @param pluginName key prefix, never null or blank here
+	 * @param keyParts login values forming the rest of the key
+	 * @return the configuration stored for the key, or null if the level is skipped or nothing is stored
+	 * @throws CodeSystemException
+	 */
+	private A probeCfg(final String level, final String pluginName, final Object... keyParts) throws CodeSystemException {
+		final StringBuilder key = new StringBuilder(pluginName);
+		for (Object part : keyParts) {
+			if (part == null || part.toString().trim().isEmpty()) {
+				ehrLog.info("EhrBasePlugin", "getCfg", level + " filter skipped for " + pluginName + ", login value missing");
+				return null;
+			}
+			key.append('.').append(part);
+		}
+		ehrLog.info("EhrBasePlugin", "getCfg", level + " filter " + key);
+		ebpCobCfg.setFilter(new COBIteratorFilterIndexed(key.toString()));
+		return ebpCobCfg.value(EhrApplication.getInstance().getEhrBaseService());
 	}
 
 	/**
